In the invite list, the selection icon of a student can go out of step with the real selection. If a row's selection changes while it is just outside the visible area, it can scroll back in with the old icon, so the teacher sees a different set of students from the one that will be invited. Every changed row should show the right icon when it next appears. Visible rows should still change only their icon, without reloading the avatar. The adapter should also stop touching a list it has been detached from.

notifyItemSelect is meant to be a cheap way to redraw one selection icon. It asks mRecyclerView for the holder at the given position and, if it gets one, sets iv_select directly from isSelect. If the lookup gives null, the method does nothing, and the comment there explains why that is thought safe: convert draws the correct icon when the row is bound again.

That explanation has a hole in it. A RecyclerView does not bind every row again when it returns to the screen. It keeps a few views that have just scrolled off, and may prefetch some that are about to scroll on, in a small cache keyed by position. A view from that cache goes back on screen exactly as it was, with no bind call, provided nobody has marked it as changed. findViewHolderForAdapterPosition only looks at rows that are currently children of the list, so a cached row gives null just like a row that has no view at all. The present code treats the two cases alike and is right only about the second.

Take a list where row 4 has just scrolled off the top and is sitting in the cache with ic_daixuan. Its item becomes selected and notifyItemSelect(4) is called. Today the lookup returns null, no exception is thrown, so the catch block with its notifyItemChanged never runs. When the teacher scrolls back, row 4 appears with ic_daixuan although isSelect is true. With the new lines the null lookup leads to notifyItemChanged(4), which makes the list drop the cached view as up to date; when row 4 returns it goes through convert and gets ic_qiandao_duoxuan.

This matters because the icon is the only thing on the row that tells the teacher who is chosen. The fragment passes the result of getSelectStudent to sendInviteMessage, and that result follows the items, not the icons. A stale icon therefore misstates who receives the invitation. The fragment also calls notifyItemSelect with an index i, probably from a loop or a row click; if it is a loop over the whole list, rows just beyond the edge of the screen are touched routinely.

The simplest alternative is to call notifyItemChanged for every position and drop the direct path. I don't want that, because a visible row would then go through convert in full, start its Glide request again and probably play the default change animation, all for one small icon. Turning off the view cache on the list would also hide the symptom, but it would make ordinary scrolling bind more rows and would put a rule of this adapter into the list's setup. Keeping the direct path for rows with a holder, and asking for a rebind for all the others, uses a fallback the method already has.

I considered a payload for a partial bind as well. It would mean relying on how BaseAdapter dispatches binds, which would have to be checked first, and it gains little: a row without a holder on screen has no avatar in view that could flicker.

The shape I settle on is a local flag, drawn, that becomes true only after the icon has really been set. The try and the catch stay, so a failure in getItem or in setting the image is still printed and still ends in notifyItemChanged. The fallback moves below the catch, where it serves both the exception and the missing holder. That also keeps the new null case from being retried if notifyItemChanged itself throws.

The kept list reference has a related weakness. onAttachedToRecyclerView stores the list and nothing near it ever lets go. If that list is later given another adapter, a lookup through mRecyclerView can return a holder belonging to the other adapter, and the direct path would try to draw our icon on a foreign row. Clearing the field on detach closes this. I compare before clearing: if the adapter is attached to a second list before it leaves the first, the late detach of the first must not wipe out the second.

With the field now null after a detach as well as before the first attach, I don't want to lean on a NullPointerException to reach the fallback. The lookup runs only when mRecyclerView is set. The one visible difference is that calling notifyItemSelect on an unattached adapter no longer prints a stack trace; it still calls notifyItemChanged, as it does now.

The choice between the two icons is written out twice, in notifyItemSelect and in convert. Since the fix depends on both paths drawing the same thing, I move it into one small private method, showSelectIcon, used by both. The comments also need care: the one at the top speaks only of visible rows, the field comment describes the failure inside the try, and the one in notifyItemSelect states the mistaken assumption. One cost remains: notifyItemChanged must not be called while the list is computing its layout, and off-screen rows now reach it. A call from a click is fine, but the fragment's call site should be checked for this.

A test should pin down the cached row: lay out a list, scroll a row just off, flip its item, call notifyItemSelect, scroll back and check the icon. It should do this in both directions, selecting and clearing. A second case should check that a visible row changes its icon without convert running again. A third should detach the adapter, give the list a different one, and check that notifyItemSelect leaves the new rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students who can be invited, each row with a round avatar, the name, the
  * parent's mobile and a selection icon. onAttachedToRecyclerView keeps the list so
- * notifyItemSelect can change just the icon of a visible row without a full rebind.
+ * notifyItemSelect can change just the icon of a visible row without a full rebind. A row
+ * that is not on screen is marked as changed instead, because the list may still hold a
+ * finished view for it. onDetachedFromRecyclerView lets go of the list again.
  * getSelectStudent collects the IM accounts of the selected items, in list order and without
  * duplicates.
  */
@@ -29,8 +31,8 @@
     extends BaseAdapter<InviteStudentBean> {
 
     /**
-     * Set when the adapter is attached. Until then it is null, so notifyItemSelect fails inside
-     * its try and falls back to notifyItemChanged.
+     * The list the adapter is attached to, or null while it is attached to none. Without a list
+     * notifyItemSelect has no row to draw on and goes straight to notifyItemChanged.
      */
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -56,20 +58,30 @@
         return result;
     }
 
+    /**
+     * Redraws the selection icon of one row after its item was selected or cleared. A row on
+     * screen only gets a new icon; any other row is rebound before it is shown again.
+     */
     public void notifyItemSelect(int pos) {
-        try {
-            BaseViewHolder holder =
-                (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
-            // The holder is null when the row is off screen. Nothing is updated here then, and
-            // convert draws the correct icon from isSelect when the row is bound again.
-            if (holder != null) {
-                holder.setImageResource(R.id.iv_select,
-                    getItem(pos).isSelect() ? R.mipmap.ic_qiandao_duoxuan : R.mipmap.ic_daixuan);
+        boolean drawn = false;
+        if (mRecyclerView != null) {
+            try {
+                BaseViewHolder holder =
+                    (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
+                // The holder is null when the row is off screen.
+                if (holder != null) {
+                    showSelectIcon(holder, getItem(pos));
+                    drawn = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback when the direct update fails: a normal item change asks the list to rebind
-            // that row.
+        }
+
+        // Fallback when the icon was not drawn directly. An off-screen row needs it too: the list
+        // caches views that are just out of sight and shows them again without calling convert,
+        // unless the row was reported as changed.
+        if (!drawn) {
             this.notifyItemChanged(pos);
         }
     }
@@ -78,6 +90,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list; that one must be kept.
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     @Override
@@ -93,7 +114,14 @@
 
         helper.setText(R.id.tv_name, item.getName())
             .setText(R.id.tv_phone, item.getParentMobile());
-        helper.setImageResource(R.id.iv_select,
+        showSelectIcon(helper, item);
+    }
+
+    /**
+     * Draws the selection icon for both a full bind and a direct update, so they always agree.
+     */
+    private void showSelectIcon(BaseViewHolder holder, InviteStudentBean item) {
+        holder.setImageResource(R.id.iv_select,
             item.isSelect() ? R.mipmap.ic_qiandao_duoxuan : R.mipmap.ic_daixuan);
     }
 }
